A train card carries eight times (planned, check-ticket and real windows, plus an expiry), but the bean only stores them. Every consumer has to work out for itself whether the trip is still ahead, at the check-ticket gate, under way, finished or expired. Each consumer also has to decide when a real time overrides the planned one and whether the windows even make sense. That logic belongs with the data. The bean should report the trip's current phase for a given moment and the next moment that phase changes. It should also reject schedules whose windows are out of order.

Today SuperXTrainBean is a holder of raw fields. Gson fills startTime, endTime, readyStartTime, readyEndTime, realStartTime, realEndTime and, when present, expireTime. Nothing in the class relates them to each other or to the clock. The javadoc on the time fields says so directly: no pair is checked for start before end. The item info that wraps this bean copies each of these times except startTime out one by one, so any code that wants to know where a trip stands has to repeat the same comparisons wherever it needs them.

The comparisons are not entirely obvious, and that is why they should be written once. A real time of 0 is plainly "not known yet", because both debug samples leave keys absent and Gson leaves them at 0. So the departure to go by is realStartTime when it is positive and startTime otherwise, and arrival works the same way with realEndTime and endTime. The check-ticket window may have a start without an end. In that case the natural reading is that checking stays open until departure. expireTime of 0 means no expiry, while a positive value ends the card regardless of the other windows.

I want a small, explicit model on the bean itself. Two public getters resolve the effective departure and arrival. A private helper resolves the moment checking closes. hasValidSchedule rejects a schedule whose pieces contradict each other. getTripPhase maps a supplied "now" onto one of a few phases: before checking, checking tickets, waiting for departure, on the trip, arrived, expired, or unknown when the schedule is invalid. getNextPhaseChangeTime returns the next boundary strictly after "now", or -1 when none remains, so a clock card can schedule exactly one refresh instead of polling.

The caller passes "now" in rather than the bean reading System.currentTimeMillis. The bean is a data object, and the two debug factories build fixed samples. A pure function of the fields and the argument is trivially testable against those samples and does not tie the model to wall-clock time. The phases are plain int constants, not an enum. That matches how the class already carries trainStatus and trainTicketStatus, and callers can store or compare them the same way.

I keep the derived phase apart from trainStatus. trainStatus arrives from the sender and is passed straight through; the samples use -1. The new phase is computed on the client and never written back into that field. The comment on the int fields has to say this, or a reader may assume one drives the other. Because the constants are static, Gson skips them by default. The new methods are not fields either, so the parsed shape of the bean and anything serialised from it stay as they are.

Validation is deliberately strict but narrow. The effective departure must be positive and the effective arrival must not precede it. An arrival of 0 therefore fails this check, which seems right, since a card cannot show a trip with no end. The check window is only considered when readyStartTime is positive. Then its close must not precede its opening and must not come after departure. Equal values pass everywhere, because both samples put all six times on one instant and the samples should stay valid. Setters and Gson still store whatever they are given; only these methods judge the values. The javadoc on the time fields must be rewritten, because "no pair is checked" stops being true.

The phase walk goes in order. An invalid schedule gives unknown. A positive expireTime at or before now gives expired. If a check window exists, now before its opening means before checking, and now before its close means checking. Then now before departure means waiting, now before arrival means on the trip, and anything later means arrived. Without a check window, any moment before departure counts as waiting, because there is no gate phase to be before. Every comparison is "now strictly less than the boundary". A boundary instant therefore already belongs to the following phase, and the next-change method uses the matching rule "boundary strictly greater than now".

For the next-change time I collect the candidate boundaries and take the smallest one that is positive and later than now. The candidates are the check opening and close (only when a check window exists), departure, arrival and expireTime. The method returns -1 when the schedule is invalid, when the card has already expired, or when nothing is left. An expiry that falls before some later boundary is still handled correctly, because taking the minimum reaches expiry first. Once expired, the method answers -1 and never points past it. Duplicate boundaries, such as a check close equal to departure, are harmless.

Take the departure sample from createDebugData, where every time equals 1600999200000 and expireTime is 0. Today the bean can say nothing about it. With the new methods, at 1600999199000 the schedule is valid, readyStartTime is positive and now lies before it, so the phase is before checking and the next change is 1600999200000. At 1600999200000 itself every "strictly less" test fails, so the phase is arrived and the next change is -1. The check-ticket sample behaves identically around 1599487200000.

A realistic trip shows the middle phases. Let startTime be S, readyStartTime S minus 30 minutes, readyEndTime S minus 5 minutes, endTime S plus two hours, and both real times 0. At S minus 10 minutes the phase is checking tickets and the next change is S minus 5 minutes. At S minus 3 minutes it is waiting for departure, with the next change at S. If realStartTime is then set to S plus 20 minutes because of a delay, the effective departure moves. S plus 10 minutes now reads as waiting rather than on the trip, and the validation still passes because the check close lies before the new departure.

Some cases fall outside that path. Setting readyEndTime below readyStartTime makes hasValidSchedule false, so the phase is unknown and the next change is -1. A card with readyEndTime but no readyStartTime ignores readyEndTime entirely, since a window needs an opening before it can close. A real end earlier than the effective start, for instance a stale realEndTime left from an earlier record, also invalidates the schedule rather than producing a negative trip.

Beyond the new members, the header comment of the class should mention that the bean now derives phases. The expireTime comment should say how a positive value is used. Nothing else changes. The existing getters keep returning raw fields, so the item info still copies exactly what it copies today, and the debug factories and the output of toString are untouched.

A test should use createDebugData and createDebugData1 at one millisecond before and exactly at their shared timestamp, and assert before checking with the next change at that instant, then arrived with -1. It should build a bean through the setters with the S-based schedule above and walk now across each boundary. That covers every phase, including expired, once expireTime is set inside the trip. It should also check that a reversed check window or an arrival before departure yields unknown and -1. A final case should pin down that realStartTime of 0 falls back to startTime while a positive one overrides it.

@@ -5,6 +5,11 @@
  * firstSeat, seatCount, deepLink and expireTime) keep their defaults of 0 or null. The samples
  * differ only in notificationType and in the shared timestamp, giving the same trip under two
  * notification types.
+ *
+ * Besides holding the data, the bean derives the trip's phase (before checking, checking tickets,
+ * waiting for departure, on the trip, arrived, expired) for a moment the caller supplies, and the
+ * next moment that phase changes, so a card can refresh itself exactly when it needs to. Real
+ * times override planned ones when they are known.
  */
 package com.vivo.doubletimezoneclock.superx.bean;
 
@@ -63,6 +68,18 @@
             "   }";
 
     /**
+     * Trip phases returned by getTripPhase. They are derived on the client from the times and are
+     * separate from the sender's trainStatus.
+     */
+    public static final int TRIP_PHASE_UNKNOWN = -1;
+    public static final int TRIP_PHASE_BEFORE_CHECK = 0;
+    public static final int TRIP_PHASE_CHECKING_TICKET = 1;
+    public static final int TRIP_PHASE_WAITING_DEPARTURE = 2;
+    public static final int TRIP_PHASE_ON_TRIP = 3;
+    public static final int TRIP_PHASE_ARRIVED = 4;
+    public static final int TRIP_PHASE_EXPIRED = 5;
+
+    /**
      * Key that tells the two samples apart; the class stores it as given without checking it
      * against known values.
      */
@@ -78,8 +95,10 @@
      */
     private long createCardTime;
     /**
-     * startTime through realEndTime are epoch milliseconds in the samples; no pair is checked for
-     * start before end.
+     * startTime through realEndTime are epoch milliseconds in the samples. Setters and Gson store
+     * them as given; hasValidSchedule checks that each window runs from start to end and that the
+     * check-ticket window closes no later than departure. A realStartTime or realEndTime of 0
+     * means no real time is known, and the planned time is used instead.
      */
     private long startTime; // 出行时间
     private long endTime;
@@ -89,7 +108,8 @@
     private long realEndTime;
     /**
      * Plain ints passed straight through. The samples use 0 for trainTicketStatus and -1 for
-     * trainStatus, so negative values occur.
+     * trainStatus, so negative values occur. trainStatus is never updated from getTripPhase,
+     * which derives its own phase from the times.
      */
     private int trainTicketStatus;
     private int trainStatus; //行程状态
@@ -112,6 +132,7 @@
     private String deepLink;
     /**
      * Unlike the times above, absent from the samples, so it stays 0 after either debug factory.
+     * A positive value ends the trip at that moment in getTripPhase; 0 means no expiry.
      */
     private long expireTime;
     /**
@@ -186,6 +207,27 @@
         return realStartTime;
     }
 
+    /**
+     * Departure to go by: the real start time when one is known, otherwise the planned one.
+     */
+    public long getEffectiveStartTime() {
+        return realStartTime > 0 ? realStartTime : startTime;
+    }
+
+    /**
+     * Arrival to go by: the real end time when one is known, otherwise the planned one.
+     */
+    public long getEffectiveEndTime() {
+        return realEndTime > 0 ? realEndTime : endTime;
+    }
+
+    /**
+     * Moment the check-ticket window closes: readyEndTime when set, otherwise departure.
+     */
+    private long getCheckEndTime() {
+        return readyEndTime > 0 ? readyEndTime : getEffectiveStartTime();
+    }
+
     public int getSeatCount() {
         return seatCount;
     }
@@ -316,6 +358,82 @@
 
     public void setTrainTicketStatus(int trainTicketStatus) {
         this.trainTicketStatus = trainTicketStatus;
+    }
+
+    /**
+     * True when departure is known, arrival does not precede it and, if a check-ticket window
+     * exists (readyStartTime above 0), that window neither closes before it opens nor after
+     * departure. Equal values are accepted, so zero-length windows stay valid.
+     */
+    public boolean hasValidSchedule() {
+        long start = getEffectiveStartTime();
+        long end = getEffectiveEndTime();
+        if (start <= 0 || end < start) {
+            return false;
+        }
+        if (readyStartTime > 0) {
+            long checkEnd = getCheckEndTime();
+            if (checkEnd < readyStartTime || checkEnd > start) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Phase of the trip at the given epoch-millisecond moment, one of the TRIP_PHASE_ constants.
+     * A boundary instant belongs to the phase that follows it. Without a check-ticket window,
+     * every moment before departure counts as waiting for departure.
+     */
+    public int getTripPhase(long now) {
+        if (!hasValidSchedule()) {
+            return TRIP_PHASE_UNKNOWN;
+        }
+        if (expireTime > 0 && now >= expireTime) {
+            return TRIP_PHASE_EXPIRED;
+        }
+        if (readyStartTime > 0) {
+            if (now < readyStartTime) {
+                return TRIP_PHASE_BEFORE_CHECK;
+            }
+            if (now < getCheckEndTime()) {
+                return TRIP_PHASE_CHECKING_TICKET;
+            }
+        }
+        if (now < getEffectiveStartTime()) {
+            return TRIP_PHASE_WAITING_DEPARTURE;
+        }
+        if (now < getEffectiveEndTime()) {
+            return TRIP_PHASE_ON_TRIP;
+        }
+        return TRIP_PHASE_ARRIVED;
+    }
+
+    /**
+     * Earliest moment after now at which getTripPhase may return a different phase, or -1 when
+     * the schedule is invalid, the card has expired or no boundary is left.
+     */
+    public long getNextPhaseChangeTime(long now) {
+        if (!hasValidSchedule()) {
+            return -1;
+        }
+        if (expireTime > 0 && now >= expireTime) {
+            return -1;
+        }
+        long[] boundaries = {
+                readyStartTime > 0 ? readyStartTime : 0,
+                readyStartTime > 0 ? getCheckEndTime() : 0,
+                getEffectiveStartTime(),
+                getEffectiveEndTime(),
+                expireTime
+        };
+        long next = Long.MAX_VALUE;
+        for (long boundary : boundaries) {
+            if (boundary > 0 && boundary > now && boundary < next) {
+                next = boundary;
+            }
+        }
+        return next == Long.MAX_VALUE ? -1 : next;
     }
 
     /**
